A rotated outline obtained from TagShape changes as soon as another angle is requested or the shape is drawn on a canvas, because everything shares one Path. Callers need a way to receive the rotated outline in a Path they own, so that several angles can be held at once. Existing calls must behave as they do today.

getRotatedPath resets the matrix, rotates it by the requested degrees, copies the built outline into the rotatedPath field, transforms that copy and returns the field itself. The rotation never compounds, since each call starts from getPath(). The result is only borrowed, though: the next call overwrites it, and canvas drawing goes through the same reused Path. Anyone who wants to keep an outline has to know this and copy it straight away.

Take a point at (10, 0) on the outline. Today a caller asks for 0 degrees and keeps the result, then asks for 90. Both variables refer to the same object, so the point is at (0, 10) in each and the unrotated outline is lost. With writeRotatedPath and two Path objects, the first keeps (10, 0) and the second holds (0, 10), apart from float rounding. The old method still hands back the shared object with the same contents as before.

I could make getRotatedPath return a new Path every time, but the reused field looks like a deliberate way to avoid allocating while drawing, and StampDrawer and StampRenderer both take the result of that method. Letting the caller supply the destination keeps that saving and makes ownership explicit. The rotation steps move into the new method, and getRotatedPath calls it with rotatedPath, so the two cannot drift apart. The class comment also has to say which method lends its result and which does not.

One edge case needs a warning: if the target is the Path returned by getPath(), the transform lands on the source outline itself and every later rotation starts from the turned shape. I state that in a comment. Whatever the target held before is replaced by set, so a used Path is fine. A test should fill two targets at different angles, call getRotatedPath with a third, and check that both targets keep their bounds. It should also check that getRotatedPath still returns the same instance on repeated calls.

@@ -4,7 +4,8 @@
  * Canvas drawing copies the built path into a reused Path and rotates that copy. PDF drawing
  * parses the builder's string form into a new SvgPathParser and rotates that instead. Both routes
  * reset and reuse the same Matrix field. getRotatedPath returns the same Path object on every
- * call, overwriting what an earlier call returned.
+ * call, overwriting what an earlier call returned. writeRotatedPath fills a Path owned by the
+ * caller instead, which later calls and drawing leave alone.
  */
 package com.evernote.skitchkit.shapes.icons;
 
@@ -58,16 +59,25 @@
 
     public Path getRotatedPath( int degrees )
     {
+        writeRotatedPath( degrees, rotatedPath );
+
+        return rotatedPath;
+    }
+
+    /**
+     * Replaces the contents of target with the outline rotated by the given degrees. The target
+     * must not be the Path returned by getPath(), or the source outline itself would be turned.
+     */
+    public void writeRotatedPath( int degrees, Path target )
+    {
         rotationMatrix.reset();
         // postRotate with only an angle turns about the origin, not about the shape's centre, so
         // the outline shifts as well as turns.
         rotationMatrix.postRotate( degrees );
         // Rotating a copy leaves the builder's path unrotated, so calls with different angles
         // never compound.
-        rotatedPath.set( getPath() );
-        rotatedPath.transform( rotationMatrix );
-
-        return rotatedPath;
+        target.set( getPath() );
+        target.transform( rotationMatrix );
     }
 
     private SvgPathParser buildRotatedNode( int degrees )
